On the mobile-plus-code login form, a user can request a code for one number, end up with a different number in the field, and press login. The login goes out at once with a number that no code was sent to here, and nothing points out the mismatch. Please have the form ask for confirmation in that case, naming the number, and let the user either cancel or continue. Someone who has requested no code on this page must still log in without any question, and a number the user has already confirmed should not be questioned again.

The login button handler does one thing today: if `checkInput()` passes, it calls `sendLoginRequest()`. That request takes its mobile from `getAccount()` at the moment of the click. Nothing on this path knows which number a code was requested for, so the form cannot tell a matching pair of number and code from a mismatched one.

The mismatch is easy to reach. `sendCode` chooses between the voice and SMS routes and keeps no trace of the number it acted for. After that the number can be retyped. It can also change without typing, because `LoginActivity` calls `setAccount(staticLoginAccount)` on this policy, probably when the user moves over from the password form. The code box then holds a code meant for the earlier number, and the server will most likely refuse it.

`mVerifyMobiles` looks like a ready answer, but it is the wrong record. It holds the result of the black-list query, and a key there only says that the query already ran, not that a code was requested. Its boolean chooses a route, so giving it a second meaning would tangle two questions. I want a separate set, `mCodeMobiles`, next to it.

A set suits this better than a single last number. Suppose a user asks for a code for one number, then for another, then goes back to the first because that message has arrived. With only the last number remembered, the form would question a perfectly good login. With a set, every number requested on this page passes. The place to fill it is the top of `sendCode`, since the voice and SMS branches both start there and one line covers both.

I prefer a question to a refusal. The form cannot be sure that the code is wrong: the user may hold a code for the second number that was obtained before this page was opened. A plain toast that stops the login would break that case, which works today. So `showCodeMobileDialog` offers cancel and continue, and only the "BTN_RIGHT" result goes on to `sendLoginRequest()`. Any other result leaves the form as it is, so the user can correct the number or request a new code.

The same thinking decides the empty case. If no code has been requested on this page, there is nothing to compare with, and the user is probably typing a code received earlier. `needConfirmMobile` therefore returns true only when the set has entries and the entered number is not among them. Continuing also adds the number to the set, so a second try after a mistyped code does not raise the same question again.

Take a user who requests a code for 13800000001, changes the field to 13800000002 and presses login. Under the present lines, `checkInput()` passing leads straight to a request for 13800000002. Under the new lines the set holds only 13800000001, so `needConfirmMobile("13800000002")` is true and the dialog names 13800000002. Cancel sends nothing. Continue adds 13800000002 and sends the same request as now. If the field still holds 13800000001, the check is false and the request leaves at once, as it does today.

`sendCode` records the number when the request is started, not when delivery is confirmed. If the sending fails, the number still counts as known and its login goes out without a question, which is exactly the present behaviour. Erring in that direction is right, because the feature should only speak up when the form has good reason to. Reading `getAccount()` in `sendCode` is also consistent with the voice and SMS requests, provided they take the number from the same getter, which I still have to check.

Initialisation order needs some care. The comment beside `mVerifyMobiles` explains that field initializers run only after the superclass constructor returns, so that map is null during `init`. The new set has the same property. It is touched only from the login click, from `sendCode` and from the dialog callback, all of which happen after construction, so an ordinary initializer is safe. I note this on the field so that nobody later reads it from `init`. The overview comment at the head of the file also needs a sentence, as it describes what happens on login.

A test should pin down five things: with no code requested, login sends immediately; with a code requested for the entered number, it sends immediately; with a code requested only for another number, no request leaves before the answer; cancel sends nothing and keeps the question for the next attempt; continue sends exactly one request and silences the question for that number. It is also worth requesting codes for two numbers and logging in with the first, since that is the case that separates a set from a single remembered value.

@@ -4,7 +4,8 @@
  * a valid mobile is first checked through MobileQuery. That result is cached per mobile in
  * mVerifyMobiles and decides whether the code goes out by voice (true) or SMS, while an
  * unregistered mobile gets a register prompt instead. On login, the same cached flag picks the
- * voice or SMS login endpoint. A successful response saves the account and hands the data to
+ * voice or SMS login endpoint. If codes were requested here but none for the entered mobile, the
+ * user has to confirm first. A successful response saves the account and hands the data to
  * loginSuccessHandle.
  */
 package com.qualerel.lib.serv.module.account.policy;
@@ -48,7 +49,9 @@
 import com.qualerel.netframe.entity.RequestInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态登录Policy
@@ -61,6 +64,13 @@
      * only after the superclass constructor returns.
      */
     private Map<String, Boolean> mVerifyMobiles = new HashMap<String, Boolean>();
+
+    /**
+     * Mobiles that may log in without a question: those a code was requested for on this page, and
+     * those the user confirmed in showCodeMobileDialog. Like mVerifyMobiles, it is null during
+     * init.
+     */
+    private Set<String> mCodeMobiles = new HashSet<String>();
 
     /**
      * These view fields have no initializers on purpose. init() assigns them inside the superclass
@@ -139,7 +149,14 @@
         {
             if (checkInput())
             {
-                sendLoginRequest();
+                if (needConfirmMobile(getAccount()))
+                {
+                    showCodeMobileDialog(getAccount());
+                }
+                else
+                {
+                    sendLoginRequest();
+                }
             }
         }
         else if (v.getId() == R.id.tv_login_dynamic_code_send)
@@ -259,6 +276,9 @@
 
     private void sendCode(boolean voiceVerify)
     {
+        // Recorded for both routes when the request starts, whether or not the code arrives.
+        mCodeMobiles.add(getAccount());
+
         if (voiceVerify) // 语音验证码
         {
             sendVoiceCode();
@@ -282,6 +302,33 @@
         // The flag is set only on the voice request; the SMS request leaves it unset.
         verify.flag = "1";
         mVoiceCodeWidget.sendCode(AccountParameter.GET_VOICE_VERIFY_CODE,verify);
+    }
+
+    /**
+     * True when codes were requested on this page but none of them for the given mobile. Without
+     * any request there is nothing to compare with, so a code received before this page was opened
+     * can be used directly.
+     */
+    private boolean needConfirmMobile(String mobile)
+    {
+        return !mCodeMobiles.isEmpty() && !mCodeMobiles.contains(mobile);
+    }
+
+    private void showCodeMobileDialog(final String mobile)
+    {
+        FlightShowInfoDialog codeMobileDialog = new FlightShowInfoDialog(mActivity, new CommonShowInfoDialogListener() {
+            @Override
+            public void refreshUI(String sType) {
+                // Only the "BTN_RIGHT" result logs in; every other result leaves the form as it
+                // is. A confirmed mobile is remembered, so a retry does not ask again.
+                if ("BTN_RIGHT".equals(sType)) {
+                    mCodeMobiles.add(mobile);
+                    sendLoginRequest();
+                }
+            }
+        }, 0, "本次未向手机号"+mobile+"发送验证码，是否继续登录？", "取消", "继续登录", "0");
+
+        codeMobileDialog.showdialog();
     }
 
     private void sendLoginRequest()
